The add-site dialog always opens with empty title and URL fields. When a saved site needs correcting, or a caller already knows a title or address to suggest, the user has to type everything again from scratch, including a long URL. The dialog should be able to open with a title and an address already filled in, with the cursor after the existing text so it can be changed directly. Sending should go through the same checks as today. Existing callers that open an empty dialog must keep working exactly as they do now.

At present the dialog has a single constructor that takes a context and an `OnSelectSuccess` listener. It passes the fixed size factors 0.95 and 0.8 to the base class and stores the listener. `onCreate` calls `initView` after `super.onCreate`, then moves the window to the bottom with a height of wrap content. `initView` only wires the send button. Nothing ever writes into `title` or `content` before the user types, so the dialog can only be used to enter a new site from nothing.

That limits the dialog to one job even though its form fits a second one. Changing an existing entry needs the same two fields, the same checks (a non-empty title, a non-empty URL, an `http://` prefix when no scheme is present) and the same callback. The only missing piece is a way to seed the two fields. Without it, a caller that wants to let the user fix a typo in a stored address has to build a second dialog or make the user retype the whole URL.

I want to give the dialog optional starting values. I will add a second public constructor that takes an initial title and an initial URL between the context and the listener. The existing two-argument constructor stays with the same signature and delegates to the new one, passing null for both values. The only known caller uses `new AddUrlDialog(getContext(), new AddUrlDialog.OnSelectSuccess() {...})`. It resolves to the unchanged constructor and gets the same size, the same listener handling and empty fields.

I considered a public setter that a caller invokes before `show`. But the injected views exist only after `super.onCreate` has run. A setter would need to store the values anyway and then also handle being called after creation, which means two code paths. With constructor arguments, the values are fixed before the window exists, and I can keep them in `final` fields. I also considered putting the text straight into the fields inside the constructor, but `title` and `content` are filled by the `@ViewInject` annotations, and `initView` relies on them only after `super.onCreate`. So the constructor is too early, and the fill has to run in `onCreate`.

The fill therefore goes into a small private method that `onCreate` calls right after `initView`. By then the injected `send_btn` is already in use, so `title` and `content` are present too. Each value is written only when it is not null, so a caller can seed just the title or just the URL. After that, both fields get their selection moved to the end of their text. `show` opens the soft keyboard after 300 ms, and a cursor at position 0 would make typed characters land in front of the existing address, which is the wrong default when correcting it. Calling `setSelection` with the current length is safe for an empty field too, since the length is 0.

I am deliberately not checking or normalising the seeded values when the dialog opens. Send already lowercases a trimmed copy of the URL to test for `http://` or `https://`, and rewrites `content` with a prefix when neither is present. A seeded value should pass through exactly that path, so an edited entry and a new entry come out the same way. If I prefixed on open, a seeded URL would be shown differently from what the caller passed. I would also duplicate logic that lives in the click handler.

Here is an example. Say the dialog is built with the title "Docs" and the URL "abc". Today that cannot happen; the fields open empty and the user must type both. With the change, the title field shows "Docs", the URL field shows "abc", and both cursors sit at the end. If the user presses send without touching anything, the lowercase check finds no scheme, `content` becomes "http://abc", and the listener receives ("Docs", "http://abc"). That is exactly what a user typing those two values into an empty dialog gets today.

Second example: the URL is seeded as "https://abc/x" and the title as null. The title field stays empty, so pressing send shows the existing "网站标题不能为空" toast and keeps the dialog open, as it does now for an empty title. Once the user types a title, the URL already has a scheme, so it is passed on exactly as typed, untrimmed, in line with the existing comment about the untrimmed title and the unprefixed URL.

Edge cases: an empty string as a seed behaves like null in practice, since `setText("")` leaves the field empty and the emptiness checks still reject it on send. Seeds with surrounding spaces are shown as given. The URL is trimmed only when a prefix is added, and the title is never trimmed, as the existing comment says. `onCreate` runs once per dialog instance, so a dialog that is shown, dismissed and shown again keeps whatever the user last left in the fields rather than going back to the seeds. That matches how the empty dialog already keeps typed text between shows.

Apart from this, I will extend the class comment so it mentions the pre-filled use, and document the new constructor and fields. I will also note at the callback interface that pre-filled values arrive after the same checks. The listener field comment about null stays true, because the new constructor stores the listener the same way. The window gravity, the height and the keyboard timer remain untouched.

A test should pin down a few cases. Building the dialog with the old two-argument constructor leaves both fields empty after creation. Seeded values appear in the fields with the selection at the end of each text. A seeded scheme-less URL sent unchanged reaches the listener with the `http://` prefix. A null title seed still triggers the empty-title toast rather than calling the listener.

@@ -22,6 +22,8 @@
 /**
  * 添加网站
  *
+ * Can also be opened with a title and URL already filled in, for example to correct a site that
+ * was added before; the filled-in values go through the same checks as typed text on send.
  */
 
 public class AddUrlDialog extends BaseDialog {
@@ -38,15 +40,33 @@
      */
     private OnSelectSuccess listener;
 
+    /**
+     * Text placed in the title and URL fields when the dialog is created; null leaves the field
+     * empty.
+     */
+    private final String initialTitle;
+    private final String initialUrl;
+
     public AddUrlDialog(Context context,OnSelectSuccess listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the fields already filled in. The values are not checked or changed
+     * here; they are handled like typed text when the send button is pressed.
+     */
+    public AddUrlDialog(Context context,String initialTitle,String initialUrl,OnSelectSuccess listener) {
         super(context, 0.95, 0.8);
         this.listener = listener;
+        this.initialTitle = initialTitle;
+        this.initialUrl = initialUrl;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        fillInitialValues();
 
         // Runs after super.onCreate so these gravity and height values are the last ones written
         // to the window attributes.
@@ -59,6 +79,19 @@
     @Override
     protected int getContentViewId() {
         return R.layout.addurl_dialog_layout;
+    }
+
+    private void fillInitialValues(){
+        if(initialTitle != null){
+            title.setText(initialTitle);
+        }
+        if(initialUrl != null){
+            content.setText(initialUrl);
+        }
+        // Put the cursor after any existing text so typing after the keyboard opens in show()
+        // continues the value instead of inserting in front of it.
+        title.setSelection(title.getText().length());
+        content.setSelection(content.getText().length());
     }
 
     private void initView(){
@@ -102,6 +135,7 @@
     }
 
     // 完成选择接口
+    // Also receives the values of a pre-filled dialog, after the same checks and prefixing.
     public interface OnSelectSuccess {
         void succress(String title,String url);
     }
